Make the log good enough to explain a lost reboot event. Today, if the native layer is not created, nothing says so or why. If a listener throws during a reboot dispatch, the log does not show which one, and with no default uncaught-exception handler set the throwable vanishes silently. The "OnRebootImpl end" line is also logged under another class's tag, so filtering by our tag makes every dispatch look unfinished. We want setup, teardown, each listener notification and any dispatch failure traceable under this class's own tag. Return values, delivery order and exception handling must stay as they are.

A reboot event passes through several steps here, and most of them can fail without a trace. nativeInit returns 0 when the module base listener is not initialized and its init() also returns 0L, and it logs nothing at that point. If the base listener is fine but nativeInitImpl itself returns 0, that value is returned just as quietly. A reader of the log who wonders why no reboot event ever arrives cannot tell these two cases apart, or tell either of them from a setup that worked.

The dispatch has a similar gap. OnReboot catches every Throwable, looks up the default uncaught-exception handler and calls it only if it is not null. When it is null, the throwable is simply lost. OnRebootImpl logs a start line and an end line, but nothing in between, so an exception shows up only as a missing end line. Even that hint is unreliable, because the end line uses the tag "ICallServiceListenerUI" while the start line uses TAG. Anyone filtering by TAG sees a start without an end on every dispatch, including the successful ones.

Take two registered listeners where the second throws an IllegalStateException and no default handler is set. The present code logs "OnRebootImpl start" and then nothing more. The new code logs the start line, "OnRebootImpl listeners: 2", one "notifying listener 1 of 2" line and one "notifying listener 2 of 2" line, each with the listener's class name. After those come a line saying that OnReboot failed on the named thread and that the throwable was dropped, and then the stack trace. With a single listener that succeeds, the present code splits its two lines over two tags. The new code puts start, count, "notifying listener 1 of 1" and end all under TAG.

I log each listener before it is called instead of wrapping each call in its own try block. A try block per listener would name the one that threw, but it would say nothing about a callback that hangs or a process that dies inside onReboot, and both are plausible during a reboot. A line written beforehand covers all three cases, because the last listener named is the one that was running. It also leaves the control flow alone: the first throwable still ends the loop and goes to OnReboot's catch. Isolating the listeners from each other would change behaviour, and that is a separate decision.

The line has to come before the cast as well. The cast to the listener interface is unchecked, so an object of another type throws there, and that is a case where the class name matters most. I therefore take the name through a small helper that accepts Any?, which works for whatever element type the list has and gives "null" for a null element. For the total I use count() instead of size, since it works for arrays and for any iterable, and I rely only on the fact that the loop can already iterate over the result.

In the catch block the order matters. A default handler often ends the process, so the failure has to be logged before the handler is called. That puts new code ahead of a call that used to come right after the lookup, and this code must not get in its way. Building a stack trace can itself fail, for example when memory is exhausted or when an exception's own message accessor throws. I also still have to check whether LogHelper.e treats its message as a format string, in which case a percent sign in a trace could cause trouble. So the helper swallows its own failures, and it writes the short summary line before the stack trace, so that the summary survives if the trace cannot be logged.

For teardown, I log whether nativeUninit released the handle or was skipped because the instance was not initialized. An event missing after teardown has a different explanation from one missing after a failed setup, and these lines separate the two. I use LogHelper.e throughout, because the existing start and end lines already use it for ordinary progress messages.

Callers should notice nothing beyond the log. A service helper in the program has a RebootListener that overrides onReboot and is removed through the shared instance, and none of that is touched. nativeInit still returns exactly what nativeInitImpl returns, or 0 when the base listener fails. The one change to existing output is the tag of the end line, so any log filter that relies on the old tag for this message would have to follow.

A test should pin down the dispatch more than the wording. With a throwing listener in second place, the first and second are called, a third is not, and a default handler that is set receives the same throwable instance. With no handler set, OnReboot returns normally and the failure is in the log. An object of the wrong type should be named in the log before the ClassCastException is reported. The native calls probably need a device or a substitute library, so the setup messages are easier to check by hand.

@@ -29,9 +29,16 @@
         // If the base listener is neither initialized nor able to initialize, 0 is returned and no
         // native layer is created.
         if (!moduleBaseListenerUI.initialized() && moduleBaseListenerUI.init() == 0L) {
+            LogHelper.e(TAG, "nativeInit failed, module base listener could not be initialized")
             return 0
         }
-        return nativeInitImpl(moduleBaseListenerUI.mNativeHandler)
+        val nativeHandle = nativeInitImpl(moduleBaseListenerUI.mNativeHandler)
+        if (nativeHandle == 0L) {
+            LogHelper.e(TAG, "nativeInit failed, nativeInitImpl returned 0")
+        } else {
+            LogHelper.e(TAG, "nativeInit done")
+        }
+        return nativeHandle
     }
 
     override fun nativeUninit() {
@@ -39,6 +46,9 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            LogHelper.e(TAG, "nativeUninit done, native handle released")
+        } else {
+            LogHelper.e(TAG, "nativeUninit skipped, not initialized")
         }
     }
 
@@ -60,21 +70,56 @@
             OnRebootImpl()
         } catch (e: Throwable) {
             val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // Logged before the handler runs, because the handler may end the process.
+            logDispatchFailure(e, uncaughtExceptionHandler != null)
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
             }
         }
     }
 
+    /**
+     * logs a throwable that ended the dispatch, and whether a default uncaught-exception handler
+     * receives it afterwards
+     */
+    private fun logDispatchFailure(e: Throwable, hasHandler: Boolean) {
+        // A failure to log must not keep the throwable from the handler or reach native code.
+        try {
+            val outcome = if (hasHandler) {
+                "passing the throwable to the default uncaught-exception handler"
+            } else {
+                "throwable dropped, no default uncaught-exception handler is set"
+            }
+            val threadName = Thread.currentThread().name
+            LogHelper.e(TAG, "OnReboot failed on thread $threadName, $outcome")
+            LogHelper.e(TAG, e.stackTraceToString())
+        } catch (ignored: Throwable) {
+            // There is nowhere left to report to.
+        }
+    }
+
+    /**
+     * class name of a registered listener for the log, whatever its type
+     */
+    private fun describeListener(listener: Any?): String = listener?.javaClass?.name ?: "null"
+
     private fun OnRebootImpl() {
         LogHelper.e(TAG, "OnRebootImpl start")
         val listeners = mListenerList.getAll()
+        val total = listeners.count()
+        LogHelper.e(TAG, "OnRebootImpl listeners: $total")
+        var position = 0
         for (listener in listeners) {
+            position++
+            // Logged before the cast and the call, so the last listener named is the one that
+            // threw or never returned.
+            val name = describeListener(listener)
+            LogHelper.e(TAG, "OnRebootImpl notifying listener $position of $total: $name")
             // Each listener is cast without a check, so a listener of another type throws here,
             // ends the loop and lands in OnReboot's catch.
             val listener = listener as IAvayaModuleListener
             listener.onReboot()
         }
-        LogHelper.e("ICallServiceListenerUI", "OnRebootImpl end")
+        LogHelper.e(TAG, "OnRebootImpl end")
     }
 }
